The previous-page and next-page moves in `ScrollSuspendLambda` stop dead at the ends of the pager. Kind 1 on the first page and kind 2 on the last page finish without scrolling, so a pager meant to cycle through its pages cannot use them. Let whoever builds the lambda ask for these two moves to go round, from the first page to the last and from the last page to the first. This must be off by default, so that existing construction and behaviour stay as they are. A pager with fewer than two pages should still not scroll.

Kinds 1 and 2 are the two moves that check a bound before they scroll. Kind 1 calls `jx1.g` only if `pager!!.k() - 1 >= 0`, and kind 2 only if `pager!!.k() + 1 < pager.n()`. When the condition fails, the branch skips the call, and the comment in kind 1 says that Unit is returned. That suits a pager with hard ends, but a pager that should cycle has no way to ask for anything else.

The cause is that the constructor takes only `pager`, `w` and `kind`, so nothing can tell the lambda what to do at an end. A caller could compare `k()` with `n()` itself and scroll some other way, but it would then repeat the bound checks that these branches already hold. I want the choice to sit beside those checks.

I add a Boolean `wrap` as a fourth constructor parameter with a default of false. Kotlin code that passes three arguments still compiles because of the default. The file lives in a Java source tree and already exposes its properties with `@JvmField`, so there are probably callers that depend on the three-argument JVM constructor. `@JvmOverloads` keeps that constructor available alongside the new one.

The obvious alternative is two more values of `kind`, one for each wrapping move. I reject it because `o` turns every kind outside 0 to 2 into 3, so a value such as 4 already has a meaning today, and giving it a new one would change results for anyone who passes it. A separate flag also states the intent better: the direction is the same, and only the behaviour at the end differs.

The flag has to survive the copy. According to the header comment, `d` makes a fresh instance through `o` and starts that one, so the object that the caller built is not the one that scrolls. If `o` kept passing only `pager`, `w` and the kind, `wrap` would fall back to false in the copy and the option would silently do nothing. All four branches of `o` therefore pass it on, including the one for kind 3, where it has no effect but the copy should still match its source.

In kinds 1 and 2, I compute a target page first and scroll only if it is not negative. The ordinary neighbour comes first, under the same condition as today. The wrapped page comes second, and -1 stands for no move. Since 0 is the lowest page that either branch can choose, -1 cannot be confused with a real target. This leaves one call to `jx1.g` per branch, so the check of `scrolled` against `suspended` that follows it needs no second copy.

Take a pager with `n()` of 5. For kind 1 with `k()` of 0, the present condition tests -1 >= 0 and nothing scrolls. The new lines give the same outcome with `wrap` false and a target of 4 with `wrap` true. For kind 2 with `k()` of 4, the present condition tests 5 < 5 and nothing scrolls, whereas the new lines choose page 0 if `wrap` is true. Away from the ends the flag changes nothing: kind 1 on page 3 goes to 2 either way.

Small pagers need care. With `n()` of 1, wrapping would target the page already shown, and with `n()` of 0, kind 1 would compute -1 while kind 2 would ask for page 0 of an empty pager. Requiring `n()` above 1 before wrapping rules out all of these. In kind 1 this test sits behind `wrap`, so `n()` is not called there at all unless the option is on. `started` is still set before `pager!!` is evaluated, so a null pager fails at the same point as before.

I leave kind 0 alone. The header describes it as scrolling to `k() + 1` with no condition, so it has no refused move that could be turned into a wrap. Kind 3 does not aim at a neighbouring page, so the option means nothing there either. The comments on the class should say that the flag covers kinds 1 and 2 only. One thing still has to be checked: a wrap asks `jx1.g` to cross several pages at once, and how that looks on screen depends on that function.

Tests should cover kinds 1 and 2 at both ends of a five-page pager, with the flag off and on, and check the page passed to `jx1.g` or that no call happens. They should also cover page counts of 0 and 1 with the flag on. At least one wrapping case should start through `d` rather than through `r` directly, since only that path shows that `o` carries the flag over. A three-argument construction should keep stopping at the ends.

@@ -1,14 +1,25 @@
 /*
  * A two-argument suspend lambda over a w90 whose kind picks one of four pager moves. Kind 0
  * scrolls to k() + 1, kind 1 to k() - 1 when that is not negative, and kind 2 to k() + 1 when that
- * is below n(). Kind 3 runs jx1.s at default priority with an ec block. d makes a fresh instance
- * through o that keeps pager and kind, then starts it; the scope argument is dropped. started
+ * is below n(). With wrap set, kind 1 turns to n() - 1 when k() - 1 is negative, and kind 2 turns
+ * to 0 when k() + 1 is not below n(), in both cases only if n() is above 1. Kind 3 runs jx1.s at
+ * default priority with an ec block. d makes a fresh instance through o that keeps pager, kind and
+ * wrap, then starts it; the scope argument is dropped. started
  * records that the move was issued, so a resume after suspension returns Unit without moving
  * again.
  */
 package unnamed
 
-class ScrollSuspendLambda(@JvmField val pager: w90?, w: w30?, @JvmField val kind: Byte) : fs2(2, w),
+/**
+ * wrap lets kinds 1 and 2 go round at the ends of the pager instead of stopping there. Kinds 0 and
+ * 3 ignore it.
+ */
+class ScrollSuspendLambda @JvmOverloads constructor(
+    @JvmField val pager: w90?,
+    w: w30?,
+    @JvmField val kind: Byte,
+    @JvmField val wrap: Boolean = false
+) : fs2(2, w),
     wr0 {
     @JvmField
     var started = false // defaults to false
@@ -23,15 +34,15 @@
     }
 
     /**
-     * value is not stored; the copy keeps the same pager and kind, and any kind outside 0 to 2
-     * becomes 3.
+     * value is not stored; the copy keeps the same pager, kind and wrap, and any kind outside 0 to
+     * 2 becomes 3.
      */
     override fun o(w: w30?, value: Any?): w30? {
         return when (kind.toInt()) {
-            0 -> ScrollSuspendLambda(pager, w, 0)
-            1 -> ScrollSuspendLambda(pager, w, 1)
-            2 -> ScrollSuspendLambda(pager, w, 2)
-            else -> ScrollSuspendLambda(pager, w, 3)
+            0 -> ScrollSuspendLambda(pager, w, 0, wrap)
+            1 -> ScrollSuspendLambda(pager, w, 1, wrap)
+            2 -> ScrollSuspendLambda(pager, w, 2, wrap)
+            else -> ScrollSuspendLambda(pager, w, 3, wrap)
         }
     }
 
@@ -67,12 +78,19 @@
                 } else {
                     j01.O(result)
                     started = true
-                    // Go back one page when not already on the first one
-                    if (pager!!.k() - 1 >= 0) {
-                        // Example: on page 0, k() - 1 is -1, so nothing scrolls and Unit is
-                        // returned; on page 3 the target is 2.
+                    // Go back one page; from the first one, wrap leads to the last. -1 means that
+                    // there is no page to go to.
+                    val currentPage = pager!!.k()
+                    val targetPage = when {
+                        currentPage - 1 >= 0 -> currentPage - 1
+                        wrap && pager.n() > 1 -> pager.n() - 1
+                        else -> -1
+                    }
+                    if (targetPage >= 0) {
+                        // Example: on page 3 the target is 2. On page 0 with n() of 5 the target is
+                        // 4 with wrap; without it nothing scrolls and Unit is returned.
                         val scrolled: Any? = jx1.g(
-                            pager, pager.k() - 1,
+                            pager, targetPage,
                             this
                         )
                         if (scrolled == suspended) {
@@ -92,12 +110,19 @@
                 } else {
                     j01.O(result)
                     started = true
-                    // Go forward one page when not already on the last one
-                    if (pager!!.k() + 1 < pager.n()) {
-                        // Example: with n() of 5 and k() of 4, 5 is not below 5, so there is no
-                        // scroll; with k() of 3 the target is 4.
+                    // Go forward one page; from the last one, wrap leads to the first. -1 means
+                    // that there is no page to go to.
+                    val currentPage = pager!!.k()
+                    val targetPage = when {
+                        currentPage + 1 < pager.n() -> currentPage + 1
+                        wrap && pager.n() > 1 -> 0
+                        else -> -1
+                    }
+                    if (targetPage >= 0) {
+                        // Example: with n() of 5 and k() of 3 the target is 4. With k() of 4, 5 is
+                        // not below 5, so the target is 0 with wrap and there is no scroll without.
                         val scrolled: Any? = jx1.g(
-                            pager, pager.k() + 1,
+                            pager, targetPage,
                             this
                         )
                         if (scrolled == suspended) {
